The audio case in the editions tests runs every playback rule in one pass: tap to play, tap to stop, replacing a track, the media bar, pausing, and stop followed by replay. The first failure hides all later rules, and replay's own result is never checked. Images are reached by bare position numbers, and the "no app can view the link" check is spelled out three times. Each playback rule should be its own case with its full state checked, edition images should be readable by name, and every existing check should still hold.

The audio case is the weakest part of these tests, not because it checks too little overall but because it checks everything in one long sequence. It taps the interview, stops it, plays it again, replaces it with the podcast, works the media bar, closes it, starts over, pauses, replaces again, and finally stops and replays. Every step starts from whatever state the previous one left behind.

That has a plain cost. JUnit stops a method at its first failed assertion, so if the second tap on the interview no longer stops it, nothing after that line runs. The media bar, the paused track giving way and replay after stop all go unreported, and the method's name says little about which rule broke. I want the failing method's name to name the rule.

There is also a real gap in the middle. The case taps the image at position 6, which is replay, and goes straight on to the image at position 7, which pauses or resumes. Nothing looks at the player in between. Suppose replay wrongly left the podcast paused. The next tap would then resume it, and the check expecting false with 702 would see true with 702. The failure would blame pause for a fault in replay.

With a check straight after replay, the same fault gives false with 702 where true with 702 is expected, at the replay step itself. I should be honest about the limit: true with 702 proves the track is still current and sounding after replay, not that it went back to the start. Checking the position would need knowledge of the player that I don't want to assume here.

Stopping by a second tap is also checked only halfway. Today the case asserts that `getCurrentlyPlaying()` is null and leaves `isPlaying` alone. If the id were cleared while the flag stayed true, the present line would pass. Comparing the pair against false and null catches that, and counting the interview's title once more confirms that only the tile still shows it, where it showed twice during playback.

So the two values belong together, and the present code already pairs them in three assertions. I put that pair behind one small function, `playback()`, so each step can state the whole state briefly: true with 702 while the podcast plays, false with 702 while it is paused, false with null once it is closed or stopped.

The `player` it reads is fetched from Koin by its interface and cast to `NetworkAudioPlayerImpl`, as the current case does for `isPlaying`. Doing the cast in the accessor keeps `stop()` and `replay()` callable exactly as now, since those calls come after the cast in the present method. Fetching on each access is safe only if Koin hands out one shared instance. That must already be the case, because the current assertions watch a player that the screen drives.

The shadow player setup stays in place and becomes the body of a helper that opens edition 1. It still registers both sources with 60,000 ms and no preparation delay, and still makes a call in a wrong state throw. The last created player moves from a local variable to a property, so the case about a paused track can still verify that the podcast's source was loaded. JUnit builds a new instance of the class for each method, so that property starts null every time.

Splitting raises the question of state carried between methods. If the Koin player outlived a test, a track left playing by one case could leak into the next. Koin is probably restarted together with the application for every test, because starting it twice would fail, but that is worth confirming in the base class. I prefer this to adding a teardown that would hide a leak.

I considered keeping one method and only adding messages to its assertions. That would help someone read a failure but would still stop at the first one. The opposite extreme, a case for each tap, would launch the app many times for steps that only make sense together. Five cases follow the actual rules: play and stop, replace while playing, the media bar, replace while paused, and replay after stop. One order from the old sequence deserves keeping, a track started after the bar was closed, so the media bar case ends with the interview playing as true with 701.

The position numbers are the second obstacle. `images()[7]` tells a reader nothing without the comment above it, and in a split version that comment would have to be repeated. Named constants beside the class give one place to mend if the layout shifts. They cover only the images of the open edition. Inside a gallery, `images()[0]` keeps its number, because there it simply means the first picture of that grid.

The link check is repeated for the buy button, the banner and the see-more button: checking on, tap, expect nothing, checking off, tap again, read the link. One helper, `linkOpenedBy`, does this and returns the address, which each case then compares with the same value as before. It still taps twice, and that matters for the brand screen, where the two identical `GetDiscountForBrandAction` entries depend on both taps. It also ends with checking off, the state the banner case relies on today when it moves to the web banner.

The gallery case I leave as one journey on purpose. Its playback thread count is taken before the edition opens and compared after both galleries have been visited, so cutting it in two would change what it proves. It only gains the named tiles.

What must hold afterwards is that no existing expectation becomes weaker. The single `StartedAudio` event, the podcast title, the interview's count of one after replacement, the paused state keeping 702, and false with null after close and after stop plus replay all remain. The additions are the state right after replay, the podcast's title still showing twice while paused, the full pair wherever only half was checked, and playback after a close. The one visible price is four more app launches, which I accept for failures that point at one rule.

@@ -29,12 +29,37 @@
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior.EMULATE
 import org.robolectric.shadows.util.DataSource
 
+// Positions in images() while edition 1 is open: the edition's own six images come first, and the
+// media bar's three buttons follow them while the bar shows.
+private const val APP_BANNER = 0
+private const val WEB_BANNER = 1
+private const val MAIN_GALLERY_TILE = 2
+private const val GALLERY_TILE = 4
+private const val REPLAY_BUTTON = 6
+private const val PAUSE_BUTTON = 7
+private const val CLOSE_BUTTON = 8
+
 class EditionsTest : AppTest() {
     /**
      * Pops the next started intent from Robolectric's queue, so each call consumes it; null when
      * nothing was started.
      */
     private fun startedIntent(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Runs [tap] twice and returns the link the second run opened. With activity checking on, an
+     * intent no installed activity resolves is not started, so the first run must leave the queue
+     * empty; the second, with checking off, records the link.
+     */
+    private fun linkOpenedBy(tap: () -> Unit): String? {
+        shadowOf(app).checkActivities(true)
+        tap()
+        assertNull("no app can view the link: nothing opens", startedIntent())
+        shadowOf(app).checkActivities(false)
+        tap()
+        return startedIntent()!!.dataString
+    }
+
     /**
      * Sends a back press through the dispatcher and settles so the previous screen is composed.
      */
@@ -71,15 +96,7 @@
         assertEquals(1, shown("Понеделник, 15 януари 2024"))
 
         click(text(R.string.edition_number) + 2)
-        // With activity checking on, an intent no installed activity resolves is not started. The
-        // first buy tap therefore leaves the queue empty, while the second, with checking off,
-        // records the link.
-        shadowOf(app).checkActivities(true)
-        click(text(R.string.buy_btn))
-        assertNull("no app can view the link: nothing opens", startedIntent())
-        shadowOf(app).checkActivities(false)
-        click(text(R.string.buy_btn))
-        assertEquals("https://portal.example/style/edition-2", startedIntent()!!.dataString)
+        assertEquals("https://portal.example/style/edition-2", linkOpenedBy { click(text(R.string.buy_btn)) })
         // With camera permission granted, OK closes the dialog and goes straight to the scan
         // screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -99,15 +116,10 @@
         assertTrue(events("TimeUserSpendsInEditionPage").single().contains("userId=42"))
         scenario!!.moveToState(Lifecycle.State.RESUMED)
 
-        shadowOf(app).checkActivities(true)
-        // images()[0] is the first banner, whose link goes to an external app; images()[1] opens
-        // its page inside a WebView.
-        images()[0].tap()
-        assertNull("no app can view the link: nothing opens", startedIntent())
-        shadowOf(app).checkActivities(false)
-        images()[0].tap()
-        assertEquals("viber://pa?chatURI=selfmade", startedIntent()!!.dataString)
-        images()[1].tap()
+        // The first banner's link goes to an external app; the second opens its page inside a
+        // WebView.
+        assertEquals("viber://pa?chatURI=selfmade", linkOpenedBy { images()[APP_BANNER].tap() })
+        images()[WEB_BANNER].tap()
         assertEquals(listOf("https://portal.example/bonus?edition=1&hasFooter=false&hasHeader=false"),
             webViews().map { shadowOf(it).lastLoadedUrl })
         // The first back leaves the banner page for the edition, the second returns to the grid.
@@ -118,8 +130,23 @@
         assertEquals(1, shown(text(R.string.unlock_edition)))
     }
 
-    @Test
-    fun anAudioPlaysStopsAndIsReplaced() {
+    /**
+     * The last media player the app created, kept by the listener openEdition1WithAudio sets.
+     */
+    private var media: ShadowMediaPlayer? = null
+
+    private val player get() = GlobalContext.get().get<NetworkAudioPlayer>() as NetworkAudioPlayerImpl
+
+    /**
+     * Whether a track is sounding, paired with the current track's id. A paused track keeps its
+     * id, and with no track the id is null.
+     */
+    private fun playback() = player.isPlaying.value to player.getCurrentlyPlaying()
+
+    /**
+     * Makes both of edition 1's audio files playable by the shadow player, then opens the edition.
+     */
+    private fun openEdition1WithAudio() {
         listOf("interview", "podcast").forEach {
             // Registers each audio URL with a 60 000 ms duration and no preparation delay, so the
             // shadow player can prepare it.
@@ -127,11 +154,14 @@
                 DataSource.toDataSource("https://backend.example/uploads/$it.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0)
             )
         }
-        var media: ShadowMediaPlayer? = null
         // as a device's player does, a call in a wrong state throws
         ShadowMediaPlayer.setCreateListener { _, shadow -> media = shadow.apply { invalidStateBehavior = EMULATE } }
         openEdition1()
-        val player = GlobalContext.get().get<NetworkAudioPlayer>()
+    }
+
+    @Test
+    fun aTappedAudioPlaysAndASecondTapStopsIt() {
+        openEdition1WithAudio()
         click("Интервю")
         // 701 is the interview's id. The title then shows twice, in its tile and in the media bar,
         // and a second tap stops it.
@@ -139,37 +169,61 @@
         assertEquals(2, shown("Интервю"))
         assertTrue(events("StartedAudio").single().contains("audioName=Интервю"))
         click("Интервю")
-        assertNull(player.getCurrentlyPlaying())
-        click("Интервю")
-        click("Подкаст")
-        assertEquals(702, player.getCurrentlyPlaying())
+        assertEquals(false to null, playback())
+        assertEquals(1, shown("Интервю"))
+    }
+
+    @Test
+    fun anotherAudioTappedReplacesThePlayingOne() {
+        openEdition1WithAudio()
+        click("Интервю")
+        click("Подкаст")
+        assertEquals(true to 702, playback())
         assertEquals("Подкаст", player.getSoundTitle())
         assertEquals(1, shown("Интервю"))
-        // the media bar after the six edition images: replay, pause or resume, close
-        val playing = (player as NetworkAudioPlayerImpl).isPlaying
-        images()[6].tap()
-        images()[7].tap()
-        // Pause keeps the current track id, 702, while isPlaying turns false; close clears both.
-        assertEquals(false to 702, playing.value to player.getCurrentlyPlaying())
-        images()[7].tap()
-        assertTrue(playing.value)
-        images()[8].tap()
-        assertEquals(false to null, playing.value to player.getCurrentlyPlaying())
+    }
+
+    @Test
+    fun theMediaBarReplaysPausesResumesAndCloses() {
+        openEdition1WithAudio()
+        click("Подкаст")
+        images()[REPLAY_BUTTON].tap()
+        assertEquals(true to 702, playback())
+        // Pause keeps the current track id, 702, and the bar with its title; close clears both.
+        images()[PAUSE_BUTTON].tap()
+        assertEquals(false to 702, playback())
+        assertEquals(2, shown("Подкаст"))
+        images()[PAUSE_BUTTON].tap()
+        assertEquals(true to 702, playback())
+        images()[CLOSE_BUTTON].tap()
+        assertEquals(false to null, playback())
         assertEquals(1, shown("Подкаст"))
-
-        // a paused track gives way to another one tapped; stop ends a paused track, and replay
-        // then has nothing to play
-        click("Интервю")
-        images()[7].tap()
-        click("Подкаст")
-        assertTrue(playing.value)
+        // closing the bar does not keep the next track from playing
+        click("Интервю")
+        assertEquals(true to 701, playback())
+    }
+
+    @Test
+    fun aPausedAudioGivesWayToAnotherTapped() {
+        openEdition1WithAudio()
+        click("Интервю")
+        images()[PAUSE_BUTTON].tap()
+        click("Подкаст")
+        assertEquals(true to 702, playback())
         // The last created player holds the podcast source, so tapping a new track replaced the
         // paused one.
         assertEquals(DataSource.toDataSource("https://backend.example/uploads/podcast.mp3"), media!!.dataSource)
-        images()[7].tap()
+    }
+
+    @Test
+    fun stopEndsAPausedAudioAndLeavesNothingToReplay() {
+        openEdition1WithAudio()
+        click("Подкаст")
+        images()[PAUSE_BUTTON].tap()
         player.stop()
+        assertEquals(false to null, playback())
         player.replay()
-        assertEquals(false to null, playing.value to player.getCurrentlyPlaying())
+        assertEquals(false to null, playback())
     }
 
     @Test
@@ -179,16 +233,15 @@
         val playbackThreads = { Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive } }
         val threadsBefore = playbackThreads()
         openEdition1()
-        // images()[4] is the gallery tile, images()[2] the main-gallery tile; each grid's first
-        // image opens a popup that logs OpenedMedia.
-        images()[4].tap()
+        // Each tile opens its own grid, whose first image opens a popup that logs OpenedMedia.
+        images()[GALLERY_TILE].tap()
         until("the gallery") { images().size == 1 }
         assertEquals(1, images().size)
         images()[0].tap()
         assertTrue(events("OpenedMedia").first().startsWith("OpenedMedia {mediaId=521, mediaUrl=/uploads/cover_shoot_1.jpg"))
         back()
         until("edition 1 again") { shown("Основна галерия") == 1 }
-        images()[2].tap()
+        images()[MAIN_GALLERY_TILE].tap()
         until("the main gallery") { images().size == 2 }
         assertEquals(2, images().size)
         images()[0].tap()
@@ -204,15 +257,10 @@
         until("the brand") { shown("Дрехи от местни дизайнери.") == 1 }
         assertEquals(1, shown("Дрехи от местни дизайнери."))
         assertTrue(events("OpenedBrand").first().contains("userId=42"))
-        shadowOf(app).checkActivities(true)
-        click(text(R.string.see_more))
-        assertNull("no app can view the link: nothing opens", startedIntent())
-        shadowOf(app).checkActivities(false)
-        click(text(R.string.see_more))
+        assertEquals("https://brand.example/shop", linkOpenedBy { click(text(R.string.see_more)) })
         // Each see-more tap logs the event, even the one whose link no activity could open, hence
         // two identical entries.
         assertEquals(List(2) { "GetDiscountForBrandAction {brandId=1, userId=42}" }, events("GetDiscountForBrandAction"))
-        assertEquals("https://brand.example/shop", startedIntent()!!.dataString)
     }
 
     @Test
